The dot indicator drifts out of step with its ViewPager. If the pager is already on page 3 when the indicator is attached, dot 0 stays highlighted until the user swipes.

A count passed explicitly is ignored while the pager has no adapter. Attaching with a count of zero leaves the old size in place. Any page selection while the count is zero crashes with a division by zero.

After attaching, the indicator should take the count it is given, highlight the page the pager actually shows, and resize for every count, including zero. Page selection must never crash.

Today `setViewPager` only touches `this.pageCount` inside `if (viewPager.getAdapter() != null)`. The inner check for a negative `pageCount` repeats the adapter test that the outer branch already passed, so it is dead weight. The effect is that `setViewPager(pager, 4)` on a pager without an adapter silently keeps the previous count, even though the caller said exactly how many dots to draw. The comment there claims only the negative case depends on the adapter, so the code does not match its own description.

The selection has the same gap. `currentPage` is only written in `onPageSelected`. Attaching the indicator to a pager that already shows page 3 of 5 leaves `currentPage` at whatever it was, 0 for a fresh view. `onDraw` then highlights the wrong dot until the next page change, and `onPageSelected` is not called for the page that is already current.

The remeasure is gated by `if (this.pageCount > 0)`. Re-attaching with a count of zero therefore keeps the width measured for the old count and the dots already drawn. Finally, `onPageSelected` computes `position % pageCount`. With `pageCount` at 0, which is the initial value and also what a zero count or an empty adapter gives, that throws an ArithmeticException the moment the pager reports a selection.

All four issues are about keeping count and selection consistent with the pager, so I treat them as one fix. I flatten the count logic:
- A non-negative `pageCount` is taken as given.
- A negative one takes `viewPager.getAdapter().getCount()` when there is an adapter.
- Otherwise the previous count is kept.

That matches what the existing comment already promises. After the count is settled, I set `currentPage` from `viewPager.getCurrentItem()`, folded onto the dots exactly the way `onPageSelected` folds positions. Then I call `requestLayout()` and `invalidate()` unconditionally, so a zero count shrinks the view and clears stale dots.

The folding is needed in two places and must not divide by zero. I put it in one private helper next to `measureDimension`. It returns `position % pageCount` for a positive count and 0 otherwise, and `onPageSelected` uses it too. I prefer that to a bare guard inside `onPageSelected` because `setViewPager` needs the same rule. With a single helper, the two entry points cannot disagree about which dot a position maps to.

I considered leaving `onPageSelected` untouched and instead never letting `pageCount` reach zero. That would misreport the count, and `onMeasure` would reserve space for a dot that does not exist.

Examples under the present lines:
- `setViewPager(pager, 4)` with no adapter and a fresh view leaves `pageCount` at 0 and skips `requestLayout`.
- A pager on item 3 with 5 pages leaves dot 0 highlighted.
- `onPageSelected(2)` with `pageCount` 0 throws.

Under the new lines:
- The first case gives `pageCount` 4 and a remeasure to four slots.
- The second gives `currentPage` 3.
- The third sets `currentPage` to 0 and still forwards the position to the optional `PageChangeListener`.

Position 7 with 5 pages still selects dot 2 as before.

Edge cases. `getCurrentItem()` is non-negative, so the modulo never yields a negative dot. A count shrinking below the current selection is folded back into range by the same helper. That matters because `onDraw` compares `i == currentPage` and would otherwise highlight nothing. Calling `requestLayout()` for a zero count is the one behaviour change callers notice beyond the fixes themselves, and it is the intended one. `onMeasure` then asks for zero width through `measureDimension`. The listener replacement via `setOnPageChangeListener` stays as it is.

The file header and the comments in `setViewPager` and `onPageSelected` have to be updated so they describe the new rules. Tests should pin down:
- An explicit count is honoured without an adapter.
- A negative count with no adapter keeps the previous count.
- The initial selection follows the pager's current item, including folding when the item exceeds the count.
- `onPageSelected` with a zero count neither throws nor skips the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per ViewPager page and tracks the selected page. setViewPager registers the view
- * as the pager's page-change listener and fixes the dot count. onMeasure sizes the view from that
+ * as the pager's page-change listener, fixes the dot count and selects the dot of the pager's
+ * current item. onMeasure sizes the view from that
  * count and the dot drawable, and onDraw lays the dots out left to right. onPageSelected stores
  * the selected index and redraws.
  */
@@ -65,6 +66,17 @@
         return result;
     }
 
+    /**
+     * Folds a pager position onto the dots, so position 7 with 5 pages gives dot 2. With no pages
+     * there is no dot to fold onto and 0 is returned.
+     */
+    private int foldPosition(int position) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return position % pageCount;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until setViewPager is called, the view measures like a plain View. Sizes use the off
         // dot's intrinsic size for every dot.
@@ -112,23 +124,23 @@
         this.viewPager = viewPager;
         // Replaces any listener set earlier on the pager through setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
-        if (viewPager.getAdapter() != null) {
-            // A negative pageCount takes the count from viewPager.getAdapter().getCount(). When
-            // viewPager.getAdapter() is null, the previous count is kept.
-            if (pageCount < 0) {
-                if (viewPager.getAdapter() != null) {
-                    this.pageCount = viewPager.getAdapter().getCount();
-                }
-            } else {
-                this.pageCount = pageCount;
-            }
+        // A non-negative pageCount is used as given. A negative pageCount takes the count from
+        // viewPager.getAdapter().getCount(); when viewPager.getAdapter() is null, the previous
+        // count is kept.
+        if (pageCount >= 0) {
+            this.pageCount = pageCount;
+        } else if (viewPager.getAdapter() != null) {
+            this.pageCount = viewPager.getAdapter().getCount();
         }
 
-        // requestLayout runs only for a positive count, so a zero count triggers no remeasure
-        // here.
-        if (this.pageCount > 0) {
-            requestLayout();
-        }
+        // Start on the dot of the page the pager already shows, folded the same way as in
+        // onPageSelected.
+        currentPage = foldPosition(viewPager.getCurrentItem());
+
+        // Remeasure and redraw for every count, including zero, so the view never keeps the size
+        // or the dots of an earlier count.
+        requestLayout();
+        invalidate();
     }
 
 
@@ -138,9 +150,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo folds positions beyond the dot count onto the dots, so position 7 with 5
-        // pages selects dot 2.
-        this.currentPage = position % pageCount;
+        // Positions beyond the dot count fold onto the dots, so position 7 with 5 pages selects
+        // dot 2. With no pages the selection stays at dot 0 instead of dividing by zero.
+        this.currentPage = foldPosition(position);
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
